When a file is saved, the chooser adds an extension taken from the selected filter's description, and this goes wrong for any extension that is not exactly three letters. A filter such as "Images (*.jpeg)" turns "photo" into "photo.peg", and "C (*.c)" gives a broken suffix. A name that merely ends in the extension letters, like "mytxt", is kept with no dot. A name that already has a longer extension, like "photo.jpeg", gets a second one. The name should be completed with the filter's real extension, whatever its length, and a name that already has an extension should be left alone.

The extension handling lives in two places that depend on each other. getSelectedFileExtension reads the description of the current FileFilter. If the description ends with ")" and is longer than three characters, it returns the three characters just before the parenthesis. initSelectedFile, on the single-selection, non-directory path, then keeps the absolute path in three cases: the path ends with that extension, the path ends with a separator, or the character four places from the end is a dot. In every other case it appends "." and the extension.

Both halves assume a three-letter extension. For "Images (*.jpeg)" the substring from length-4 to length-1 is "peg". Saving "photo" checks whether the path ends with "peg" (no) and whether it has a dot four from the end (no, the last four characters are "hoto"), so the file becomes "photo.peg". For "C (*.c)" the three characters before the parenthesis are "*.c", which produces "name.*.c". For a four-letter extension typed by the user, such as "photo.jpeg" under a txt filter, the dot is five places from the end, so the name becomes "photo.jpeg.txt".

The endsWith test has the opposite weakness. It compares the bare extension with no dot in front, so "mytxt" under "Text (*.txt)" counts as already having the extension and is saved as "mytxt". The intent is plainly to add ".txt" in that case. The empty-extension case works today only because every string ends with "". The comment in initSelectedFile says so, but the behaviour is implicit.

I want the extension read from the description as a pattern rather than by counting characters. I take the text inside the last pair of parentheses and split it on commas, semicolons and whitespace. The first pattern is the one used. Its extension is whatever follows its first dot, so "*.jpeg" gives "jpeg", "*.c" gives "c" and "*.tar.gz" gives "tar.gz". I use the first dot and not the last so that compound extensions survive. A pattern with a wildcard left after the dot, like "*.*", or a pattern with no dot at all, yields "". The method's javadoc already says it returns an empty string when there is no file extension (.*), so this matches the documented contract better than today's "*.*" result would.

Requiring a dot is a deliberate narrowing. Under the old code, a description such as "Version (beta)" would hand back "eta" and give a garbage suffix. Under the new code it gives "", and the name is left untouched. The descriptions this program builds are probably of the "(*.ext)" form, since the extension constructors take values like ".abc", but that is an inference. A description with a bare word in parentheses will now add nothing instead of three letters of that word.

On the naming side, I replace the "dot four from the end" heuristic with a real question: does the last name segment already have an extension? I take the part after the last File.separatorChar or '/'. That name has an extension when it contains a dot that is neither its first character nor its last. The rule from the old comment, that "a.txt" is kept, still holds. It now also covers "photo.jpeg", "notes.md" and "archive.tar.gz". The path is kept in four cases: the extension is empty, the path ends with Filepath.pathSeparator, the name has an extension, or the path ends with "." plus the extension, compared without case. Otherwise "." and the extension are appended. The last check is redundant with hasExtension for ordinary names, but it states the intent directly. I keep the separator check exactly as it was.

I considered a smaller fix that only changes the substring bounds to scan back to the last dot before ")". That would fix "jpeg". It would still return "*.c"-style junk for some descriptions, would still let "mytxt" through, and would still append a second extension to "photo.jpeg". Parsing the pattern and asking about the file name handles all of these from one idea. I also considered keeping the old three-character dot test next to the new one. It would add little, because the new check already covers that case except for names like ".git" whose only dot is the first character.

There is one behaviour change worth stating openly. A name that already carries any extension is now kept, even if it differs from the filter. "notes.v2" under a txt filter used to become "notes.v2.txt" and is now saved as "notes.v2". This follows the existing rule rather than breaking it: the old code already kept "a.doc" under a txt filter, because its dot is four places from the end. It just applied that rule only to three-letter extensions. Now the rule does not depend on the length.

Hidden-style names other than four-character ones such as ".git" keep their old result. ".bashrc" has its only dot at index 0 of the name, so it does not count as an extension and becomes ".bashrc.txt", as it does today. A name ending in a dot, such as "report.", also counts as having no extension and becomes "report..txt", again the same as now. I leave that alone, because trimming the user's trailing dot would be a separate decision.

getSelectedFileExtension is public. Subclasses such as ChooserFormatedFile may call it. For the usual three-letter "Name (*.ext)" descriptions it returns the same value as before, so those callers see no difference. Only descriptions that were being mangled now return something else. I also skip a null description instead of dereferencing it, since the rewrite reads the description once through the local fileFilter instead of calling chooser.getFileFilter() a second time.

The multi-selection branch of initSelectedFile never appended extensions, and the directory branch stores an empty file name. Neither touches the extension, so both stay as they are. ImgExportPanel goes through setSelectedName, getSelectedFilepath and isClickOnOk. It will simply receive a better-formed first Filepath after a save.

I place the two parsing helpers as private methods next to findFileList, the private utility near the end of the class. They need nothing beyond String and File. No imports change, and no public signature changes.

A test should cover the extension reader: "Text (*.txt)" gives "txt", "Images (*.jpeg)" gives "jpeg", "C (*.c)" gives "c", "Archives (*.tar.gz)" gives "tar.gz", "Images (*.jpg, *.png)" gives "jpg", "All (*.*)" gives "" and "Plain" gives "". It should also cover the naming outcome with a txt filter: "report" becomes "report.txt", "mytxt" becomes "mytxt.txt", and "photo.jpeg" stays as it is. With a jpeg filter, "photo" becomes "photo.jpeg". A path ending in the separator, and any filter whose extension is empty, must leave the path untouched.

@@ -508,12 +508,14 @@
 			else {
 				String extension = getSelectedFileExtension();
 				String path = chooser.getSelectedFile().getAbsolutePath();
-				// The path is kept when it ends with the filter extension or a separator, or when
-				// it has a dot four characters from the end, as in "a.txt". Otherwise "." and the
-				// extension are appended, e.g. "report" with "txt" gives "report.txt". An empty
-				// extension always matches endsWith, so the path is kept.
-				if (path.endsWith(extension) || path.endsWith(Filepath.pathSeparator + "")
-						|| (path.length() > 4 && path.charAt(path.length() - 4) == '.'))
+				// The path is kept when the filter gives no extension, when it ends with a
+				// separator or with "." and the filter extension (case ignored), or when its file
+				// name already has an extension of any length, as in "a.txt" or "photo.jpeg".
+				// Otherwise "." and the extension are appended, e.g. "report" with "txt" gives
+				// "report.txt" and "mytxt" with "txt" gives "mytxt.txt".
+				if (extension.isEmpty() || path.endsWith(Filepath.pathSeparator + "")
+						|| path.toLowerCase().endsWith("." + extension.toLowerCase())
+						|| hasExtension(path))
 					filepath = new Filepath[] { new Filepath(path) };
 				else
 					filepath = new Filepath[] { new Filepath(path + "." + extension) };
@@ -737,17 +739,25 @@
 	 * Return file extension Return an empty string if no file extension (.*)
 	 */
 	public String getSelectedFileExtension() {
-		// Takes the three characters before a closing parenthesis, e.g. "Text (*.txt)" gives
-		// "txt". A description that does not end with ")", or is three characters or fewer, gives
-		// "".
+		// Reads the first pattern inside the last parentheses of the description and keeps what
+		// follows its first dot, e.g. "Text (*.txt)" gives "txt", "Images (*.jpeg)" gives "jpeg",
+		// "C (*.c)" gives "c" and "Images (*.jpg, *.png)" gives "jpg". A description that does
+		// not end with ")", or whose pattern has no dot or a wildcard after it, as in "*.*",
+		// gives "".
 		FileFilter fileFilter = chooser.getFileFilter(); // Finfo le menu deroulant
-		if (fileFilter != null) {
-			String description = chooser.getFileFilter().getDescription();
-			return (description.endsWith(")") && description.length() > 3)
-					? description.substring(description.length() - 4, description.length() - 1)
-					: ""; // Prends le + pres de la parenthese
-		} else
+		if (fileFilter == null)
 			return "";
+		String description = fileFilter.getDescription();
+		if (description == null)
+			return "";
+		description = description.trim();
+		if (!description.endsWith(")"))
+			return "";
+		int open = description.lastIndexOf('(');
+		if (open < 0)
+			return "";
+		String patterns = description.substring(open + 1, description.length() - 1).trim();
+		return patternExtension(patterns.split("[,;\\s]+")[0]);
 	}
 
 	/**
@@ -796,6 +806,32 @@
 	}
 
 	/**
+	 * Extension of one filter pattern: the text after its first dot, e.g. "*.jpeg" gives "jpeg"
+	 * and "*.tar.gz" gives "tar.gz". A pattern without a dot, or with a wildcard after it, gives
+	 * "".
+	 */
+	private static String patternExtension(String pattern) {
+		int dot = pattern.indexOf('.');
+		if (dot < 0)
+			return "";
+		String extension = pattern.substring(dot + 1);
+		if (extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0)
+			return "";
+		return extension;
+	}
+
+	/**
+	 * True when the last name segment of the path holds a dot that is neither its first nor its
+	 * last character, e.g. "a.txt" or "photo.jpeg", but not ".bashrc" or "report.".
+	 */
+	private static boolean hasExtension(String path) {
+		int sep = Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+		String name = path.substring(sep + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1;
+	}
+
+	/**
 	 * Depth-first search; returns the first JList met, or null.
 	 */
 	private JList<?> findFileList(Component comp) {
